ChatMediaUploadBody's deserializer asks the decoder whether it reads elements strictly in order, then discards the answer and always asks for element indices. A decoder for an order-only format, with no useful index to report, can therefore fail on a complete body. Deserialization should honour the decoder's answer, so such formats restore all four values, nulls included. Decoders that report indices must behave as they do now.

The deserialize method calls input.decodeSequentially() as a bare statement, and the comment above it admits that the result is ignored. reading then starts as true, so the loop always runs and its first act is decodeElementIndex. A decoder that answers true is offering to hand over elements one after another with no index calls. The library advises decoders to support index-based reading as well, so a careful one survives this, but a decoder for a purely positional format may have nothing sensible to return there. The method asks the question and then acts as if the answer were always false.

Take a body with type Video, parts 3, totalSizeInBytes 4096 and a null contentType, in a positional format whose decoder answers true and whose decodeElementIndex simply gives -1. Today the loop sees the end marker on its first pass, seenMask is still 0, all four locals are still null, and the constructor rejects the result because none of the elements appeared, although every value is in the input. With the answer honoured, the four elements are read at indices 0, 1, 2 and 3, seenMask becomes 15, and the body comes back as Video, 3, 4096 and null. If the decoder answers false, reading starts true and the loop runs from the same initial values as before.

I keep the index loop and add a straight-line path ahead of it. Dropping the loop is no option, because a format with named keys may deliver elements in any order and needs the index to tell them apart. Dropping the decodeSequentially call would only make the neglect look deliberate. The sequential path uses the same nullable element call for each field and the same serializers, so a null inside an ordered stream is still decoded as null and counts as present. Deriving reading from the answer lets the loop stay as it stands and keeps one shared route to the end of the method for both cases.

The mask deserves some care. On the ordered path there is no per-element index to record, but once the four reads have returned, each element really has been consumed, so setting all four bits together is accurate. If the input stops short, the decoder's own read should fail before that assignment, so a truncated stream probably surfaces as the decoder's error and not as a missing field. The order of the reads matters most here: it has to be type, parts, totalSizeInBytes, contentType, since a positional format has no other way to match values to fields. The summary at the top of the file speaks only of collecting by index, so it has to mention both ways.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it the body above, and check all four fields along with the order of the requested indices. A second case with every value null would show that absent values survive the ordered path. A decoder that answers false and reports indices out of order should still give an equal body, which pins down the existing loop.

@@ -3,9 +3,10 @@
  * content type string), each of which may be null, and moves them through Android Parcels and
  * through kotlinx.serialization. writeToParcel and Creator.createFromParcel must use the same
  * order, which is also the descriptor's element order. Serializer.serialize hands the element
- * writes to write$Self$impl$chat. Serializer.deserialize collects elements by index, records each
- * one in a bit mask, and passes them to a constructor that rejects the result unless all four
- * appeared. Both serializer directions share $childSerializers, in which only slot 0 is filled.
+ * writes to write$Self$impl$chat. Serializer.deserialize reads the elements in descriptor order if
+ * the decoder is sequential, and otherwise collects them by index. Either way it records them in a
+ * bit mask and passes them to a constructor that rejects the result unless all four appeared.
+ * Both serializer directions share $childSerializers, in which only slot 0 is filled.
  */
 package com.gardalix.chat.objects;
 
@@ -183,17 +184,29 @@
             KSerializer[] $childSerializers = ChatMediaUploadBody.getChildSerializers();
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result is ignored: elements are always read by index.
-            input.decodeSequentially();
-            // Every field starts null with its mask bit clear. The loop fills them in whatever
-            // order the decoder reports their indices.
-            boolean reading = true;
+            // true means the elements lie in descriptor order and can be read without asking for
+            // their indices, which such a decoder may be unable to report.
+            boolean sequential = input.decodeSequentially();
+            // Every field starts null with its mask bit clear.
             int seenMask = 0;
             MediaType type = null;
             Integer parts = null;
             Long totalSizeInBytes = null;
             String contentType = null;
 
+            if (sequential) {
+                // The order of these reads must match the addElement order in the static block.
+                type = (MediaType) input.decodeNullableSerializableElement(descriptor, 0, $childSerializers[0], type);
+                parts = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, parts);
+                totalSizeInBytes = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, totalSizeInBytes);
+                contentType = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contentType);
+                // All four elements have been read, so all four bits (1|2|4|8) are set.
+                seenMask = 15;
+            }
+
+            // Otherwise the loop fills the fields in whatever order the decoder reports their
+            // indices. After a sequential read there is nothing left for it to do.
+            boolean reading = !sequential;
             while (reading) {
                 // -1 marks the end of the structure and stops the loop. Indices 0 to 3 follow the
                 // addElement order in the static block.
